The target list picker shows a category badge on rows that have a category, but the badge is only a label. Someone who wants just the lists of one category has to scroll through both the user and the system section. Tapping a badge should narrow both sections to that category instead of picking the row, the badges should show that a filter is on, and tapping one again should bring everything back. A refresh should keep the filter while matching lists remain. The message about having no user lists must not appear merely because a filter hides them.

Each row that has a non-empty `category` gets a visible `badgeTag` whose text is `categoryDisplay`. That is all the badge does: the binding code sets its visibility and its text, and nothing there reacts to a tap. A tap on the badge therefore probably falls through to the row and picks the list. The category is on screen, but the user cannot use it to find anything.

The rendering side has no notion of a category either. `updateItems` keeps items whose `type` is "list", sorts them by lowercase name and hands the results to `buildList` for each section. Because the order is purely alphabetical, lists of one category are scattered through both sections. With many system lists, picking out one category means reading every badge.

I want the badge itself to be the control. A search field or a row of chips would need new views in the layout and new strings, and both are resources outside this class. The badge is already there, already carries the category text, and appears only on rows where filtering makes sense. Grouping rows by category is another option, but it would change the order for everyone, including people who rely on the alphabetical list.

The state is small: the category currently selected, or null for none, and the items from the last `updateItems` call. I keep the items so that a badge tap can redraw at once without posting another fetch. Reading them from `mStore` again would also work, as `onCreate` does for its first render, but the retained list guarantees that the tap filters exactly the items last rendered.

Both values live in private fields, so the constructor does not need a new parameter. Callers such as the one passing `TargetListType.RULE, null, false` with a trailing lambda compile unchanged. They also get the same dialog as today until the user taps a badge, because the filter starts as null and a null filter lets every item through.

The toggle is simple. If the tapped category is already the active one, the filter becomes null; otherwise the filter becomes that category. Then `updateItems` runs with the retained items. I compare the raw `category`, not `categoryDisplay`, because the display text is probably localized and two categories could share a label.

The order of work inside `coroutineMain` has to change. Today the user section is built before the system candidates are even computed. To decide whether the selected category still exists, I need both candidate lists first: the user lists, and the system lists after the `targetListType` actions check. So the user rendering moves below the `when`, next to the system rendering, and both sections draw from lists narrowed to the category.

The check on the category matters because of refreshes. Suppose the filter is "games" and a new result arrives in which no usable list has that category. With the filter kept, both sections would be empty, and no badge would be left to clear it. The user would have to close the dialog. So the filter falls back to null whenever neither candidate list contains the category. I test the candidates and not all of `newItems`, because a child list or a list with the wrong action could carry the category without ever being drawn.

The empty state needs care too. Today `filteredUserList.isEmpty()` hides the tips and shows `userListEmptyContainer`. If I simply passed the narrowed list to that condition, a user with three lists of their own would see the message for having none as soon as they chose a category that none of the three has. So the container keeps depending on the full `filteredUserList`, while the tips depend on the rows actually drawn. With no filter the two lists have the same contents, and the visibilities come out exactly as they do now.

The system section can follow its present rule: `systemListContainer` is hidden when there is nothing to draw in it. With a filter that only user lists match, the whole system section disappears, which is the right result for a narrowed view. It comes back when the filter is cleared.

The user also has to see that a filter is on, or a short list looks like missing data. While a category is active, its badges get a trailing ✕ after `categoryDisplay`. That needs no new string resource and hints at what another tap does. The text is assigned on every bind where the badge is visible, so a reused row cannot keep an old mark. In the `else` branch the badge is `GONE` and receives no touches, so a click listener left over from an earlier bind does no harm.

As an example, take user lists "Homework" with an empty category and "My games" with category "games", plus system lists "Ads" with category "ads" and "Arcade" with category "games", all usable for the current type. Today all four rows are drawn whatever the user does with the badges. With the change, tapping the badge on "Arcade" leaves "My games" and "Arcade", both marked with ✕. Tapping either badge again brings back all four rows in the same order as before.

For a second example, take the same lists and tap the "ads" badge. The user section then has no rows, `userListTips` becomes `GONE`, and `userListEmptyContainer` stays `GONE` because `filteredUserList` still holds two lists. The system section shows only "Ads". If the next result no longer contains "Ads" or any other usable list of that category, the filter resets and the remaining three rows are drawn.

A test should pin down that toggling the same category twice restores both sections, that a refresh keeps a category that is still present and drops one that is gone, and that the empty message appears only when there are no user lists at all. It should also confirm that a tap on the badge posts no `SetRuleTargetEvent`, while a tap elsewhere on the row still does. That last point depends on the row view letting its child badge take the touch, which is probably so but should be checked on a device.

@@ -4,7 +4,8 @@
  * already holds for the box's gid. Each result event for the same gid stops the pull-to-refresh
  * spinner and re-renders both sections. Rendering keeps only items of type "list", sorts them by
  * name and splits them by scope. Tapping a row posts a SetRuleTargetEvent carrying the list id and
- * a domain mode, then runs the callback.
+ * a domain mode, then runs the callback. Tapping the category badge of a row picks nothing; it
+ * narrows both sections to that category, and tapping a badge again shows every category.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -90,6 +91,18 @@
      */
     private var systemListAdapter: ListItemsAdapter<TargetListItem>? = null
     private var userListAdapter: ListItemsAdapter<TargetListItem>? = null
+
+    /**
+     * The items of the last updateItems call, kept so that a badge tap can re-render both sections
+     * without a new fetch.
+     */
+    private var latestItems: List<TargetListItem> = emptyList()
+
+    /**
+     * The raw category both sections are narrowed to, or null while every category is shown.
+     */
+    private var categoryFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(TargetListDialog::class.java)
@@ -140,7 +153,20 @@
         updateItems(mStore.getTargetListItems(fwBox.gid))
     }
 
+    /**
+     * Turns the filter on for the given category, or off when that category is already active.
+     */
+    private fun toggleCategoryFilter(category: String) {
+        categoryFilter = if (categoryFilter == category) null else category
+        updateItems(latestItems)
+    }
+
+    private fun narrowToCategory(items: List<TargetListItem>, category: String?): List<TargetListItem> {
+        return if (category == null) items else items.filter { it.category == category }
+    }
+
     private fun updateItems(items: List<TargetListItem>) {
+        latestItems = items
         // The sort ignores case; for example "beta" and "Alpha" come out as "Alpha", "beta".
         val newItems = items.filter { it.type == "list" }.sortedBy { it.name.lowercase(Locale.ROOT) }
         CoroutinesUtil.coroutineMain {
@@ -150,17 +176,6 @@
                 // with a parent are never shown in either section.
                 it.scope != "zentelor" && it.parent.isEmpty()
             }
-            userListAdapter = buildList(binding.userList, filteredUserList)
-
-            // With no user lists, the tips are hidden and the empty-state message is shown in
-            // their place.
-            if (filteredUserList.isEmpty()) {
-                binding.userListTips.visibility = View.GONE
-                binding.userListEmptyContainer.visibility = View.VISIBLE
-            } else {
-                binding.userListTips.visibility = View.VISIBLE
-                binding.userListEmptyContainer.visibility = View.GONE
-            }
 
             // for system targetList
             val filteredSystemList = newItems.filter {
@@ -181,9 +196,28 @@
                 TargetListType.QOS -> filteredSystemList.filter { it.actions.isEmpty() || it.actions.contains("qos") }
                 TargetListType.EXCEPTION -> filteredSystemList.filter { it.actions.isEmpty() || it.actions.contains("exception") }
             }
-            systemListAdapter = buildList(binding.systemList, targetList)
-            // The whole system section is hidden when no list passes the filters.
-            binding.systemListContainer.visibility = if (targetList.isEmpty()) View.GONE else View.VISIBLE
+
+            // A category that no usable list has any more, for example after a refresh, is dropped.
+            // If it were kept, both sections would be empty and no badge would be left to clear it.
+            val activeCategory = categoryFilter?.takeIf { category ->
+                (filteredUserList + targetList).any { it.category == category }
+            }
+            categoryFilter = activeCategory
+
+            val shownUserList = narrowToCategory(filteredUserList, activeCategory)
+            val shownSystemList = narrowToCategory(targetList, activeCategory)
+
+            userListAdapter = buildList(binding.userList, shownUserList)
+            // The tips go with the rows, so they are hidden when no user list is drawn.
+            binding.userListTips.visibility = if (shownUserList.isEmpty()) View.GONE else View.VISIBLE
+            // The empty-state message is only for a box without user lists. It stays hidden when
+            // user lists exist but the category filter leaves none of them.
+            binding.userListEmptyContainer.visibility = if (filteredUserList.isEmpty()) View.VISIBLE else View.GONE
+
+            systemListAdapter = buildList(binding.systemList, shownSystemList)
+            // The whole system section is hidden when no list passes the filters, including the
+            // category filter.
+            binding.systemListContainer.visibility = if (shownSystemList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -205,7 +239,17 @@
                         // categoryDisplay rather than the raw category.
                         if (targetListItem.category.isNotEmpty()) {
                             it.visibility = View.VISIBLE
-                            it.text = targetListItem.categoryDisplay
+                            // The trailing mark shows that the category filter is on and that
+                            // another tap clears it.
+                            it.text = if (targetListItem.category == categoryFilter) {
+                                "${targetListItem.categoryDisplay} \u2715"
+                            } else {
+                                targetListItem.categoryDisplay
+                            }
+                            // The badge takes the tap itself, so filtering does not pick the row.
+                            it.setOnClickListener { _ ->
+                                toggleCategoryFilter(targetListItem.category)
+                            }
                         } else {
                             it.visibility = View.GONE
                         }
